The menu screen contract only stores and reads preferences as plain strings. Any caller that keeps a flag, a count, a timestamp or an amount has to convert it to text and parse it back itself. It also has to cope on its own with a missing key or a value that is not a number. A screen implementation may return null for a missing key, and then parsing throws. Typed ways to save and read booleans and numbers should come with the contract itself, with a caller-supplied fallback for missing or unreadable values. Every existing implementation should keep working unchanged.

The interface gives a menu screen exactly two preference operations. savePreference(String key, String value) stores text, and getPreference(String key) reads it back under the same key. Nothing else about preferences is declared. So the contract treats every stored value as a string, and anything typed has to be converted by whoever calls it.

Many of the things a menu screen plausibly remembers are not strings. There is setCartExpiry, which probably records a point in time. There are enabled flags like the ones passed to showFavorites and setMenuCategories, a selected logo list type, and totals like the one passed to setTotal. Each caller that wants to keep one of these has to write String.valueOf on the way in and Integer.parseInt, Long.parseLong or Double.parseDouble on the way out. It also has to decide what happens when the text is absent or malformed. That logic gets repeated wherever a preference is read, and each copy can get it slightly differently wrong.

The missing-key case is a real hazard, not a theoretical one. At least one implementation of this interface is written in Kotlin and declares getPreference with a String? return type, so it can hand back null. A caller that does Long.parseLong(view.getPreference(key)) on a fresh install gets a NumberFormatException, not a sensible default. Take a stored expiry of "1700000000000". Today it parses fine. With no value stored at all, the same call throws. Boolean.parseBoolean is more forgiving, but it turns any unexpected text into false, which is not always the right fallback.

What I want is for the contract to offer typed save and read operations for booleans, ints, longs and doubles. Each read takes a default value that it returns when nothing usable is stored. Because MenuView is an interface with several implementers, the natural vehicle is default methods built purely on savePreference and getPreference. Every existing implementation then inherits them without change, and no implementer has to learn a new storage mechanism.

The interface suggests another route: add typed overloads of savePreference itself, such as savePreference(String, boolean). I am not taking it. Overloads with the same name but primitive parameters interact awkwardly with Kotlin overrides and with boxing at call sites. A call like savePreference(key, someInteger) would quietly bind to a different overload than a reader expects. Distinct names like saveIntPreference and getIntPreference make the stored type obvious at the call site. They also keep the two existing abstract methods exactly as they are, so nothing that overrides them today is affected.

I also considered making the abstract methods typed and dropping the string form. That would break every implementer and every existing caller, and it would raise the question of what happens to values already saved as text. Keeping the storage format as text avoids that question entirely. The typed savers write String.valueOf of the value: "true"/"false" for booleans, decimal digits for ints and longs, and Java's standard double text for doubles. A value written by existing code as text, such as "42", is therefore readable by getIntPreference. A value written by saveIntPreference is still a normal string for anyone calling getPreference. Nothing already persisted changes meaning.

For the readers, I settle on one rule. A null from getPreference means nothing is stored, and the caller's default comes back. Otherwise the text is trimmed and parsed. For the numeric types, any NumberFormatException from Integer.parseInt, Long.parseLong or Double.parseDouble yields the default. That covers the empty string too, since parsing "" throws, so I need no separate emptiness check. Surrounding whitespace is tolerated, so " 3 " reads as 3 from getIntPreference. "abc" with a default of 5 gives 5. A value too large for an int, such as "1700000000000", gives the int default, while getLongPreference returns 1700000000000L.

Booleans get a stricter rule than Boolean.parseBoolean. After trimming, "true" or "false" in any case maps to the matching value, and anything else returns the default. So "TRUE" reads as true. "yes" with a default of true reads as true rather than being flattened to false. That matters for flags where an unreadable value should not silently switch a feature off.

Doubles need only a little thought. Double.parseDouble accepts forms like "NaN" and "Infinity", and String.valueOf produces them for those values. So a save followed by a read round-trips even for them, and I see no reason to reject them here. The values passed to setTotal are ordinary finite amounts, so this only matters at the edges.

The surrounding documentation has to match. The file header lists "string preferences" among the callbacks, and the interface comment says nothing about preferences at all. I extend both to say that values are stored as text, with typed helpers layered on top. The getPreference comment gains the note that an implementation may return null when nothing is stored. That is what the Kotlin implementation's signature already allows, and it is the case the typed readers depend on. savePreference gets a short comment saying that the typed savers write through it.

Some things are left alone. The other callbacks, the wildcard-typed offer and modifier lists, and the Object-typed presenter are separate issues and stay as they are. No key names are introduced, and no stored value is rewritten. Existing calls to savePreference and getPreference behave exactly as before, because those two methods stay abstract and untouched.

One risk remains. An implementer might already declare a method with one of the new names but a different signature or return type. Then the default would clash rather than simply be inherited. I do not expect that, since the implementers probably only provide the declared callbacks, but it still has to be checked across the screens before relying on it. Default interface methods also require Java 8 language support in the build. The project's Kotlin implementers and modern Android tooling probably already cover that.

A test should use a small in-memory MenuView stub whose savePreference and getPreference are backed by a map, with getPreference returning null for unknown keys. It should pin down several behaviours. Save and read round-trips should hold for each type, including a negative int, Long.MAX_VALUE and a fractional double. A missing key should return the supplied default for every type. Malformed text such as "abc" or the empty string should return the default. Whitespace around a number should be accepted. Boolean reads should ignore case and reject anything but true or false. Finally, text written through savePreference should be readable by the matching typed reader, so that preferences stored before this work remain readable.

@@ -1,8 +1,8 @@
 /*
  * Declares the callbacks a menu screen must provide on top of BaseView: receiving menu, search,
  * store, offer and coupon data, cart and total updates, progress and message display, string
- * preferences and event logging. Callers depend only on this contract, so any implementing class
- * can serve as the screen.
+ * preferences with typed boolean and number helpers layered on them, and event logging. Callers
+ * depend only on this contract, so any implementing class can serve as the screen.
  */
 package menu;
 
@@ -22,6 +22,9 @@
 
 /**
  * A screen that shows the menu: categories with their items, search results, the store and the cart.
+ *
+ * <p>Preferences are stored as strings; the typed helpers convert booleans and numbers to and from
+ * that text so callers do not parse stored values themselves.
  */
 public interface MenuView extends BaseView {
     void showMenuItem(MenuItem menuItem);
@@ -101,7 +104,39 @@
 
     void setMenuCategories(ArrayList<MenuCategory> menuCategories, boolean isEnabled);
 
+    /**
+     * Stores a string value under the given key. The typed save methods below write through this
+     * method, so every preference ends up stored as text.
+     */
     void savePreference(String key, String value);
+
+    /**
+     * Stores a boolean as "true" or "false" under the given key.
+     */
+    default void saveBooleanPreference(String key, boolean value) {
+        savePreference(key, String.valueOf(value));
+    }
+
+    /**
+     * Stores an int in decimal form under the given key.
+     */
+    default void saveIntPreference(String key, int value) {
+        savePreference(key, String.valueOf(value));
+    }
+
+    /**
+     * Stores a long in decimal form under the given key.
+     */
+    default void saveLongPreference(String key, long value) {
+        savePreference(key, String.valueOf(value));
+    }
+
+    /**
+     * Stores a double in the form produced by String.valueOf(double) under the given key.
+     */
+    default void saveDoublePreference(String key, double value) {
+        savePreference(key, String.valueOf(value));
+    }
 
     void hideProgress();
 
@@ -116,9 +151,77 @@
     void logAddToCartEvent();
 
     /**
-     * Reads back a value stored under the same key given to savePreference.
+     * Reads back a value stored under the same key given to savePreference. An implementation may
+     * return null when nothing is stored under the key.
      */
     String getPreference(String key);
+
+    /**
+     * Reads a boolean stored with saveBooleanPreference. Returns defaultValue when nothing is stored
+     * or the stored text is neither "true" nor "false", ignoring case and surrounding whitespace.
+     */
+    default boolean getBooleanPreference(String key, boolean defaultValue) {
+        String value = getPreference(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads an int stored with saveIntPreference. Returns defaultValue when nothing is stored or the
+     * stored text is not a valid int.
+     */
+    default int getIntPreference(String key, int defaultValue) {
+        String value = getPreference(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a long stored with saveLongPreference. Returns defaultValue when nothing is stored or the
+     * stored text is not a valid long.
+     */
+    default long getLongPreference(String key, long defaultValue) {
+        String value = getPreference(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a double stored with saveDoublePreference. Returns defaultValue when nothing is stored or
+     * the stored text is not a valid double.
+     */
+    default double getDoublePreference(String key, double defaultValue) {
+        String value = getPreference(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 
     void onPositionChanged(int fromPosition, boolean isEnabled);
 
